The conversion tests only check that loose fragments of the example's Python appear somewhere in the output. Their order is never checked, though a Python flow that wires ports before declaring them, or a task before the workflow, would be broken. Everything also rests on one example script, so a second workflow shape is never converted end to end, and the visitor is only exercised on that example. The tests should require the fragments in the order they are written and should cover a small single-step script through both main and the visitor.

Right now writesTheWorkflowOfTheExample converts the example with convert and loops over an array of expected fragments, asserting contains on each. Its own comment says the order of the fragments and the text between them go untested. That is a real weakness for generated Python. The array lists the workflow line first, then the workflow input and output declarations, then the clean task, then the count task, and finally the three pipe lines. The pipes only make sense if every port they name already exists. If the writer produced the pipes first, or put the count task before clean, this test would still pass.

The second gap is coverage. Every positive check on main's output uses EXAMPLE, a two-step workflow whose input carries a {site} placeholder. The hand-written script in portNameThatIsNoIdentifierStopsTheWriting only checks that something is missing. No test shows what main writes for a different, valid script. The visitor test, visitPortsDeclaresOutputsThenPipesThem, also builds its model from EXAMPLE alone.

For the order problem I want a small assertion helper, assertInOrder. It takes the text and the parts, and looks for each part with indexOf starting just after the end of the previous match. A part that is missing, or that only occurs before the previous one, fails with the part itself as the message, the same message convention the loop uses now. Text between parts is still allowed, so the existing fragments keep working without spelling out the whole file. Searching from the end of the previous match, not its start, also keeps two parts from matching overlapping text.

I considered comparing the whole output with assertEquals, as the visitor test does. That would pin the order too. But the full ExternalTool block for count, and the text that comes from the @in and @out comment lines, are not written down anywhere in these tests. Making the example test exact would mean guessing large stretches. An ordered fragment check tightens what is already asserted and invents nothing about the example.

Take EXAMPLE as input. Under the present lines each of the seven fragments only has to occur somewhere, so an output with the pipe block placed before "flow = Workflow(title = u'count_readings'..." passes. Under the new lines the search for the pipe block starts after the "flow.task.count << ExternalTool(" match, so that same output fails with the pipe block as the message. For the output as the test expects it, every fragment is found after the one before and the test passes as it does today. The array keeps every entry it has, so no check is dropped. Only the comment changes: the fragments must now appear in the given order, and only the text between them goes unchecked.

For coverage I add a constant with a second script, COPY. It is a workflow copy_raw described as "Copies the raw file", with input raw at file:raw.csv and output done at file:done.txt. Inside it is a single step, step, described as "Copies", with the same ports and the command cp raw.csv done.txt. It has no placeholders, so the {site} to {} reduction does not come into play. The expected text follows the patterns the example test already fixes. The workflow line is "flow = Workflow(title = u'copy_raw',description = u'Copies the raw file')\n". The declarations are "flow.input.raw = TextFile(example = u'raw.csv')\n" and "flow.output.done = TextFile(example = u'done.txt')\n". The task opens with "flow.task.step << ExternalTool(u''' \n# @begin step @desc Copies\n". Its body ends with "cp raw.csv done.txt\n# @end step\n''', \n", followed by the inputs, outputs, outputMap and inputMap dicts in the same layout as clean's, and then the description line with u"Copies". Last come the two pipes, "flow.input.raw | flow.task.step.input.raw\n" and "flow.task.step.output.done | flow.output.done\n". All of this is checked with assertInOrder, so the new test both covers a new shape and holds it to the same ordering.

The new script has to be written into the temporary folder, and portNameThatIsNoIdentifierStopsTheWriting already does that by hand with folder.newFile and Files.writeString. I fold those two calls into a helper, script, that returns the path. Three tests use it, and the raw-data test keeps exactly the text and assertion it has now. Because the rule gives each test a fresh folder, the fixed names raw.sh and copy.sh cannot collide across tests.

On the visitor side, visitPortsDeclaresOutputsThenPipesThem builds the database, extractor and modeler inline and then visits workflow.outPorts into a BufferedWriter over a StringWriter. To run the same visit on COPY without copying nine lines, I pull the model building into a helper, model, that takes a script path and returns the Workflow. I also add a second helper, visitOutPorts, that returns the flushed text. The comment about the flush moves with the flush into that helper. The original test then asserts the same string as before: "flow.output.report = TextFile(example = u'report.txt')\n" followed by "flow.output.report | flow.input.report\n".

The new visitor test uses the copy script's single out-port done. By the pattern the example shows, it expects "flow.output.done = TextFile(example = u'done.txt')\n" followed by "flow.output.done | flow.input.done\n". That pipe to flow.input of the same name looks odd. Still, it is exactly what the existing assertion accepts for report, and this test documents that the visitor behaves the same way for another port rather than judging it. If that output is ever changed on purpose, both visitor tests move together, which is the point of having them share a helper.

Some edge cases matter. If main writes no file for the copy script, convert returns null and assertInOrder fails on indexOf with a NullPointerException. That still fails the test, just as contains on null would in the example test today. The description of copy_raw contains no quote, so the escaping seen in "Cleans a site\\'s readings" plays no part. I leave that case to the example test, which still checks it. The model helper reads its path with FileReader the same way the inline code does, so it works for both the relative EXAMPLE path and an absolute path in the temporary folder.

A few comments have to follow these changes. The comment in convert says other callers call contains on the result, which stops being true for the two converting tests. It should now say that they search the result. The class comment at the top describes the tests as going through convert plus one visitor test on the example. It should mention the ordered check, the second script and the shared model building. No test is removed, and no assertion is loosened.

What the tests then pin down is this. The example's Python has the workflow line, the declarations, clean, count and the pipes in that order. A one-step script without placeholders converts to the same layout, its task block included. The visitor declares an out-port before piping it, for both scripts. Nothing changes in YW2Taverna or YW2PythonVisitor themselves.

@@ -1,8 +1,10 @@
 /*
  * Runs YW2Taverna's main on bash scripts and checks what it writes into a temporary folder, plus
- * one test of YW2PythonVisitor on its own. Most tests go through convert, which returns the
- * written Python text, or null when no file appeared. The last test builds the model itself with
- * the extractor and modeler, then feeds the workflow's out-ports to the visitor.
+ * tests of YW2PythonVisitor on its own. Most tests go through convert, which returns the written
+ * Python text, or null when no file appeared; the expected fragments are checked in the order
+ * they must be written. Besides the example, a one-step script, COPY, is converted as well. The
+ * visitor tests build the model with the extractor and modeler, then feed the workflow's
+ * out-ports to the visitor.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +31,17 @@
 
     private static final String EXAMPLE = "example/script.sh";
 
+    /** A workflow with one step that copies its input straight to the workflow output. */
+    private static final String COPY = "# @begin copy_raw @desc Copies the raw file\n"
+            + "# @in raw @uri file:raw.csv\n"
+            + "# @out done @uri file:done.txt\n"
+            + "# @begin step @desc Copies\n"
+            + "# @in raw @uri file:raw.csv\n"
+            + "# @out done @uri file:done.txt\n"
+            + "cp raw.csv done.txt\n"
+            + "# @end step\n"
+            + "# @end copy_raw\n";
+
     /**
      * JUnit makes a new folder before each test and deletes it afterwards, so an out.py left by
      * one test is never seen by another.
@@ -41,15 +54,56 @@
         File py = new File(folder.getRoot(), "out.py");
         YW2Taverna.main(new String[] {script, language, py.getPath()});
         // Null stands for no file written, which unknownLanguageWritesNoFile relies on; other
-        // callers call contains on the result, so they need the file to exist.
+        // callers search the result, so they need the file to exist.
         return py.exists() ? Files.readString(py.toPath()) : null;
+    }
+
+    /** Writes text into a script in the temporary folder and returns the script's path. */
+    private String script(String name, String text) throws Exception {
+        File file = folder.newFile(name);
+        Files.writeString(file.toPath(), text);
+        return file.getPath();
+    }
+
+    /**
+     * Checks that each part occurs in text after the end of the part before it, so the parts
+     * must appear in the given order, though other text may lie between them.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            // The part itself is the failure message, so a failing run names what is missing or
+            // out of place.
+            assertTrue(part, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /** Builds the model of a bash script with the extractor and modeler. */
+    private static Workflow model(String path) throws Exception {
+        YesWorkflowDB db = YesWorkflowDB.createInstance();
+        DefaultExtractor extractor = new DefaultExtractor(db);
+        extractor.configure("language", Language.BASH).reader(new FileReader(path)).extract();
+        return new DefaultModeler(db).annotations(extractor.getAnnotations()).model().getModel().workflow;
+    }
+
+    /** Feeds the workflow's out-ports to the visitor and returns what it wrote. */
+    private static String visitOutPorts(Workflow workflow) throws Exception {
+        StringWriter text = new StringWriter();
+        BufferedWriter out = new BufferedWriter(text);
+        new YW2PythonVisitor(out, null).visit(workflow.outPorts);
+        // The flush is needed because the BufferedWriter holds the text until then.
+        out.flush();
+        return text.toString();
     }
 
     @Test
     public void writesTheWorkflowOfTheExample() throws Exception {
         String py = convert(EXAMPLE, "bash");
-        // Only fragments are checked, so their order and any text between them go untested. The
-        // workflow input keeps data/{site}.csv, while the task ports use the reduced data/{}.csv.
+        // Only fragments are checked, so any text between them goes untested, but they must
+        // appear in this order. The workflow input keeps data/{site}.csv, while the task ports
+        // use the reduced data/{}.csv.
         String[] expected = {
                 "flow = Workflow(title = u'count_readings',description = u'Cleans a site\\'s readings and counts them')\n",
                 "flow.input.readings = TextFile(example = u'data/{site}.csv')\n",
@@ -66,10 +120,26 @@
                         + "flow.task.clean.output.cleaned | flow.task.count.input.cleaned\n"
                         + "flow.task.count.output.report | flow.output.report\n",
         };
-        for (String part : expected) {
-            // The fragment itself is the failure message, so a failing run names what is missing.
-            assertTrue(part, py.contains(part));
-        }
+        assertInOrder(py, expected);
+    }
+
+    @Test
+    public void writesASingleStepWorkflowInOrder() throws Exception {
+        String py = convert(script("copy.sh", COPY), "bash");
+        // Without placeholders the task ports keep the plain paths of the workflow ports.
+        assertInOrder(py,
+                "flow = Workflow(title = u'copy_raw',description = u'Copies the raw file')\n",
+                "flow.input.raw = TextFile(example = u'raw.csv')\n",
+                "flow.output.done = TextFile(example = u'done.txt')\n",
+                "flow.task.step << ExternalTool(u''' \n# @begin step @desc Copies\n",
+                "cp raw.csv done.txt\n# @end step\n''', \n"
+                        + "inputs = dict(\nraw = TextFile(example = u'raw.csv'),\n),\n"
+                        + "    outputs = dict(\ndone = TextFile(example = u'done.txt'),\n),\n"
+                        + "    outputMap = dict(\ndone =  u'done.txt',\n        ),\n"
+                        + "    inputMap = dict(\nraw =  u'raw.csv',\n        )\n    )\n"
+                        + "flow.task.step.description = u\"Copies\"\n",
+                "flow.input.raw | flow.task.step.input.raw\n"
+                        + "flow.task.step.output.done | flow.output.done\n");
     }
 
     @Test
@@ -97,11 +167,10 @@
 
     @Test
     public void portNameThatIsNoIdentifierStopsTheWriting() throws Exception {
-        File script = folder.newFile("raw.sh");
         // The port name raw-data has a hyphen. The result must be non-null, so some Python is
         // written before the writing stops.
-        Files.writeString(script.toPath(), "# @begin w\n# @in raw-data @uri file:raw.csv\n# @end w\n");
-        assertFalse(convert(script.getPath(), "bash").contains("raw-data"));
+        String script = script("raw.sh", "# @begin w\n# @in raw-data @uri file:raw.csv\n# @end w\n");
+        assertFalse(convert(script, "bash").contains("raw-data"));
     }
 
     @Test
@@ -111,16 +180,13 @@
 
     @Test
     public void visitPortsDeclaresOutputsThenPipesThem() throws Exception {
-        YesWorkflowDB db = YesWorkflowDB.createInstance();
-        DefaultExtractor extractor = new DefaultExtractor(db);
-        extractor.configure("language", Language.BASH).reader(new FileReader(EXAMPLE)).extract();
-        Workflow workflow = new DefaultModeler(db).annotations(extractor.getAnnotations()).model().getModel().workflow;
-        StringWriter text = new StringWriter();
-        BufferedWriter out = new BufferedWriter(text);
-        new YW2PythonVisitor(out, null).visit(workflow.outPorts);
-        // The flush is needed because the BufferedWriter holds the text until then.
-        out.flush();
         assertEquals("flow.output.report = TextFile(example = u'report.txt')\n"
-                + "flow.output.report | flow.input.report\n", text.toString());
+                + "flow.output.report | flow.input.report\n", visitOutPorts(model(EXAMPLE)));
+    }
+
+    @Test
+    public void visitPortsOfASingleStepWorkflow() throws Exception {
+        assertEquals("flow.output.done = TextFile(example = u'done.txt')\n"
+                + "flow.output.done | flow.input.done\n", visitOutPorts(model(script("copy.sh", COPY))));
     }
 }
